The home page blocks only render when the static block data has exactly the expected shape. Every block must have at least eight images, the second block (picked by its position) must have at least twelve, and every block must have at least eight horizontal icons. A shorter list crashes the home page with an IndexOutOfBoundsException. Extra entries are silently dropped.

The grid and the icon row should follow the data instead. Show as many images as a block provides, up to twelve, and hide the slots that have nothing. Show one icon cell per icon entry. Editing the block data should then never take the page down.

Today setBlock builds each block from a fixed template. It looks up image views block_iv_1 to block_iv_8 one by one. It fills them with block.resIdList.get(0) to get(7) and tags each with the same bean. When the loop index i equals 1, it also makes block_iv_9 to block_iv_12 visible and fills them from get(8) to get(11). After that it adds exactly eight TextView icon cells to block_horizontal_icon_container, reading block.horizontalIcons.get(j) for j from 0 to 7.

None of these counts comes from the data. They come from the template and from the block's position. The comments say so outright: the second block "needs at least twelve entries while the other blocks need eight", and horizontalIcons "must hold at least eight entries". Nothing enforces these rules, and the code pays for them.

Take a first block whose resIdList has six entries. The current lines set iv1 to iv6 and then call get(6), which throws IndexOutOfBoundsException. Because setBlock runs from the home fragment while the page is being built, the whole page fails because of one trimmed list.

Now take a second block with ten entries. The i == 1 branch runs first and calls get(10) for iv11, so it crashes too. The reverse case is quieter. A first block given twelve entries shows only eight, and a block given ten icons shows eight. In both cases the data is ignored with no sign.

I want the grid to be driven by the data. The template has twelve image slots. Slot k gets entry k of resIdList when that entry exists: it is made visible, given the image resource and the bean as its tag, and wired to the shared listener. This is exactly what the current lines do for each slot, so the click handling and the tag contract stay the same.

A slot without an entry gets hidden. The first eight slots are the normal grid. I make a missing one INVISIBLE so it keeps its space and the grid does not collapse into a lopsided shape. Slots nine to twelve are the optional extra row. They are probably GONE in the layout already, since the present code has to switch them to VISIBLE, so a missing extra slot is set to GONE to match that default.

The icon row changes the same way. The loop bound becomes block.horizontalIcons.size() instead of 8, and the body of the loop stays as it is: same background, gravity, padding, text colour, top compound drawable, listener and tag.

The code itself suggests another option: keep the fixed calls and add size checks in front of each group. I am rejecting it. It would leave twelve near-identical findViewById, setImageResource, setOnClickListener and setTag runs, and each would need its own condition. The i == 1 special case would still tie the extra row to a position rather than to the data.

Instead, a static int array holds the twelve view ids in order, with a constant marking where the base grid ends. One private helper walks that array against the list size. The duplicated block of about sixty lines in setBlock shrinks to one call. The ordering guarantee is easy to read: slot k always shows entry k. The loop index i is still used to get the block, but it no longer chooses which images appear.

This changes behaviour a caller could notice, and it belongs in the task. The extra row now appears for any block whose resIdList has more than eight entries, not only the second block. A block with more than eight horizontal icons now shows all of them. HomeBlockData probably gives the other blocks exactly eight images and eight icons, as the old comments require, so today's screen should look the same. That still has to be checked against createBlocks before relying on it.

Checking the current data against the new rules: a second block with twelve entries fills all twelve slots as before. A block with exactly eight fills slots one to eight and leaves nine to twelve GONE, as before. A six-entry first block no longer crashes: slots seven and eight become INVISIBLE and nine to twelve GONE. A ten-entry second block shows slots nine and ten, with eleven and twelve GONE, instead of throwing on get(10).

For icons, a list of five now gives five cells where it used to crash on get(5). A list of ten gives ten cells where it used to give eight. With ten cells the row may get crowded, depending on how the container lays out its children. That is a layout question for whoever supplies more data, and silently cutting the list is not a better answer.

Some things are deliberately untouched. Lists longer than twelve images still show only twelve, because the template has only twelve slots. The extra entries are ignored, just as entries beyond eight are ignored on other blocks today. The title binding, the two banners added per block and the pairing of left and right banners used by bindNewsBanners, pauseBanners and resumeBanners do not change. setBlock still appends on each call. A null resIdList or horizontalIcons would still fail. I am not adding null guards, because the data is built in code and the problem here is the count, not missing lists.

Several comments become false and need mending. The file header speaks of "a row of eight icon text views". The comment inside the loop ties the extra images to the second block. The comment above the icon loop demands eight entries. Each should describe the data-driven rule instead.

A test should inflate a block with a fake BlockBean and pin down three things. A list of six gives slots seven and eight INVISIBLE and nine to twelve GONE, with tags equal to entries zero to five. A list of twelve on the first block shows all twelve slots. The icon container gets exactly as many children as horizontalIcons has entries, in list order, for counts both under and over eight. A last check should confirm that each shown image's tag is the matching bean, so the shared click listener keeps working.

@@ -1,7 +1,9 @@
 /*
  * Builds the home page block sections into a container view, then drives the two news carousels
  * inside each block. setBlock inflates one block layout per entry from HomeBlockData and fills in
- * its title, its image grid and a row of eight icon text views. It tags every clickable view with
+ * its title, an image grid of up to twelve images taken in order from the block's resIdList (slots
+ * without an entry are hidden) and a row with one icon text view per horizontalIcons entry. It
+ * tags every clickable view with
  * its bean so one shared listener can tell them apart, and it records the block's left and right
  * news banners. bindNewsBanners, pauseBanners and resumeBanners then walk that recorded list, so
  * setBlock must run first.
@@ -36,6 +38,18 @@
  */
 
 public class BlockManager {
+    /**
+     * Image slots of a block in display order; slot k shows resIdList entry k when there is one.
+     */
+    private static final int[] IMAGE_IDS = {
+            R.id.block_iv_1, R.id.block_iv_2, R.id.block_iv_3, R.id.block_iv_4,
+            R.id.block_iv_5, R.id.block_iv_6, R.id.block_iv_7, R.id.block_iv_8,
+            R.id.block_iv_9, R.id.block_iv_10, R.id.block_iv_11, R.id.block_iv_12
+    };
+    /**
+     * Slots before this index form the base grid; the ones after it are the optional extra row.
+     */
+    private static final int BASE_IMAGE_COUNT = 8;
     private Context context;
     /**
      * Fallback only; the constructor replaces it with the main_block_horizontal_item_padding
@@ -67,40 +81,9 @@
             // be looked up; it is added to the container at the end of the iteration.
             View view = LayoutInflater.from(context).inflate(R.layout.main_item_block, container, false);
             TextView tv = (TextView) view.findViewById(R.id.block_tv_title);
-            ImageView iv1 = (ImageView) view.findViewById(R.id.block_iv_1);
-            ImageView iv2 = (ImageView) view.findViewById(R.id.block_iv_2);
-            ImageView iv3 = (ImageView) view.findViewById(R.id.block_iv_3);
-            ImageView iv4 = (ImageView) view.findViewById(R.id.block_iv_4);
-            ImageView iv5 = (ImageView) view.findViewById(R.id.block_iv_5);
-            ImageView iv6 = (ImageView) view.findViewById(R.id.block_iv_6);
-            ImageView iv7 = (ImageView) view.findViewById(R.id.block_iv_7);
-            ImageView iv8 = (ImageView) view.findViewById(R.id.block_iv_8);
-
-            // Only the second block shows the extra images 9 to 12, so its resIdList needs at
-            // least twelve entries while the other blocks need eight.
-            if (i == 1) {
-                ImageView iv9 = (ImageView) view.findViewById(R.id.block_iv_9);
-                iv9.setVisibility(View.VISIBLE);
-                ImageView iv10 = (ImageView) view.findViewById(R.id.block_iv_10);
-                iv10.setVisibility(View.VISIBLE);
-                ImageView iv11 = (ImageView) view.findViewById(R.id.block_iv_11);
-                iv11.setVisibility(View.VISIBLE);
-                ImageView iv12 = (ImageView) view.findViewById(R.id.block_iv_12);
-                iv12.setVisibility(View.VISIBLE);
-                iv9.setOnClickListener(listener);
-                iv10.setOnClickListener(listener);
-                iv11.setOnClickListener(listener);
-                iv12.setOnClickListener(listener);
-
-                iv9.setImageResource(block.resIdList.get(8).resId);
-                iv10.setImageResource(block.resIdList.get(9).resId);
-                iv11.setImageResource(block.resIdList.get(10).resId);
-                iv12.setImageResource(block.resIdList.get(11).resId);
-                iv9.setTag(block.resIdList.get(8));
-                iv10.setTag(block.resIdList.get(9));
-                iv11.setTag(block.resIdList.get(10));
-                iv12.setTag(block.resIdList.get(11));
-            }
+            // Image slots follow resIdList in order, so how many images a block shows depends on
+            // its data rather than on its position.
+            bindImages(view, block, listener);
 
             tv.setText(block.title.title);
             // Tags carry the bean behind each view so the shared listener can read it from the
@@ -108,35 +91,9 @@
             tv.setTag(block.title);
             tv.setOnClickListener(listener);
 
-            iv1.setImageResource(block.resIdList.get(0).resId);
-            iv2.setImageResource(block.resIdList.get(1).resId);
-            iv3.setImageResource(block.resIdList.get(2).resId);
-            iv4.setImageResource(block.resIdList.get(3).resId);
-            iv5.setImageResource(block.resIdList.get(4).resId);
-            iv6.setImageResource(block.resIdList.get(5).resId);
-            iv7.setImageResource(block.resIdList.get(6).resId);
-            iv8.setImageResource(block.resIdList.get(7).resId);
-            iv1.setOnClickListener(listener);
-            iv2.setOnClickListener(listener);
-            iv3.setOnClickListener(listener);
-            iv4.setOnClickListener(listener);
-            iv5.setOnClickListener(listener);
-            iv6.setOnClickListener(listener);
-            iv7.setOnClickListener(listener);
-            iv8.setOnClickListener(listener);
-            iv1.setTag(block.resIdList.get(0));
-            iv2.setTag(block.resIdList.get(1));
-            iv3.setTag(block.resIdList.get(2));
-            iv4.setTag(block.resIdList.get(3));
-            iv5.setTag(block.resIdList.get(4));
-            iv6.setTag(block.resIdList.get(5));
-            iv7.setTag(block.resIdList.get(6));
-            iv8.setTag(block.resIdList.get(7));
-
             LinearLayout hori_ll = (LinearLayout) view.findViewById(R.id.block_horizontal_icon_container);
-            // Eight icon cells are generated per block, so horizontalIcons must hold at least
-            // eight entries.
-            for (int j = 0; j < 8; j++) {
+            // One icon cell is generated per horizontalIcons entry, in list order.
+            for (int j = 0; j < block.horizontalIcons.size(); j++) {
                 TextView child = new TextView(context);
                 child.setBackgroundResource(R.drawable.bg_common_press_nomask);
                 child.setGravity(Gravity.CENTER);
@@ -156,6 +113,26 @@
             banners.add(leftBanner);
             banners.add(rightBanner);
             container.addView(view);
+        }
+    }
+
+    /**
+     * Fills image slot k with resIdList entry k. Slots without an entry are hidden: base slots
+     * stay INVISIBLE so the grid keeps its shape, extra slots are GONE. Entries beyond the last
+     * slot are ignored.
+     */
+    private void bindImages(View view, BlockBean block, View.OnClickListener listener) {
+        int count = block.resIdList.size();
+        for (int k = 0; k < IMAGE_IDS.length; k++) {
+            ImageView iv = (ImageView) view.findViewById(IMAGE_IDS[k]);
+            if (k < count) {
+                iv.setVisibility(View.VISIBLE);
+                iv.setImageResource(block.resIdList.get(k).resId);
+                iv.setTag(block.resIdList.get(k));
+                iv.setOnClickListener(listener);
+            } else {
+                iv.setVisibility(k < BASE_IMAGE_COUNT ? View.INVISIBLE : View.GONE);
+            }
         }
     }
 
